Two read-only maps taken at different moments can be tested for equality, but the answer is only yes or no. Code that keeps an earlier map and wants to know which keys differ has to write its own loop over both. That loop easily goes wrong, because a lookup returning null does not say whether the key is absent or mapped to null. Let a map report, against an earlier one of the same type, every key that was added, removed or given an unequal value. Identical contents should cost almost nothing to recognise. Existing lookups and equality must behave as before.

The class is a read-only map over a root node, so a program that moves from one state to the next ends up holding two instances and comparing them. The comparison on offer is `equals`, which hands known map types to `equalsNode` and anything else to the inherited version. Either way the result is one boolean. A caller that wants to refresh only what moved learns that something is different and nothing more.

The obvious workaround is to walk one map and call `get` on the other, and that has a trap. `get` returns whatever `this.root.get` gives it, so a null result covers both an absent key and, if nulls are stored, a key mapped to null. Nothing here rejects null values, so I treat them as legal. A correct loop must fall back to `containsKey` when it sees null, and it must also look for keys that exist only in the earlier map. Both steps are easy to forget.

Take an earlier map {a=1, b=2, c=null} and a later one {a=1, b=3, d=null}. With the present methods, comparing `get` results key by key finds b, since 3 is not 2, but misses c and d: both maps answer null for each of them. The right answer is b, c and d, and the class has everything needed to work that out itself.

So I add a public method, `changedKeysSince`, that takes the earlier map and returns the set of differing keys. I return keys rather than a richer change object because both maps are still in the caller's hands, and old and new values are one lookup away. It also saves inventing a result type that other files would then depend on. Whether a key was added, removed or updated follows from asking each map whether it contains it.

The comparison of one mapping goes into a private `hasMapping`. It looks the key up once, and a non-null result is settled by `equals` on the value. Only when the lookup gives null does it ask the node whether the key is really there, and only if the expected value is null as well. In the example, d has a null value in the later map; the earlier root returns null, the containment check says no, and d is reported as changed. Had d been mapped to null on both sides, it would be left out.

That helper walks the tree up to twice for one key, and it should hash the key once. The hash rule currently stands written out in both `containsKey` and `get`, with null hashing to 0. A third copy would be the wrong direction, and `Objects.hashCode` has exactly that rule: 0 for null, the object's own hash otherwise. I use it in all three places, so the lookups pass the same arguments to the root as today. The comment about null keys stays with `containsKey`, where it is still true.

The cheap case comes first. If both maps hold the same root object, every lookup goes through the same tree and no key can differ, so the method returns an empty set without iterating. Maps derived from one another probably share a root when nothing changed, which makes this worth a line. When roots are different objects with equal contents, the walk still happens and still yields an empty set.

Removed keys need a look at the earlier map, but not always. While walking this map I count how many of its keys the earlier one also holds. If that count reaches the earlier map's `size`, nothing was removed and the second walk is skipped. For earlier {a=1} and later {a=1, b=2}, the count is 1, equal to the earlier size, and the result is just b. In the larger example the shared keys are a and b, 2 against a size of 3, so the earlier keys are walked and c is found. This relies on `size` matching the tree, which the constructor takes on trust.

I considered descending both trees together and skipping equal subtrees, which would be faster for small changes in big maps. That belongs in the node classes, and this file only calls their lookups and `equalsNode`. The signature leaves room to do it later. I also keep the parameter to `ImmutableHashMap` rather than any `Map`: the sorted types probably keep their values in wrappers, which is why `equals` pairs each with its own predicate, and a plain value comparison would be wrong for them.

The result is a finished, unmodifiable set, not a view like the one `getValues` returns. Holding a view would keep both maps reachable and repeat the comparison on each use. The header describes the collections as views, so it should say that this set is different. Order is this map's changed and added keys first, then the removed ones. `LinkedMapAdapter` reads `root` directly from an `ImmutableHashMap`, so the public fields stay as they are.

A test should pin the three-way example above as a set, plus a null key whose value changes, a null value on both sides, and each map being empty in turn. It should check that the same root gives an empty result, that equal maps with separate roots do too, and that swapping the two maps reports the same keys. The loop casts each element of `getEntries` to `Map.Entry`, which is what an entry set should hold, though I still have to check that against `EntrySetView`.

@@ -2,11 +2,16 @@
  * Read-only map whose lookups hash the key and search downward from a root node, with the entry
  * count stored in a field. Key, value and entry collections are new views over this map on each
  * request. Equality compares nodes directly when the other map exposes a root of a known kind.
+ * The keys that differ from an earlier map can also be listed; that set is a finished result and
+ * not a view.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutableHashMap extends AbstractImmutableMap implements MapView {
@@ -34,25 +39,13 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        int hashCode;
         // A null key hashes to 0, so it is looked up like any other key whose hash is 0.
-        if (obj != null) {
-            hashCode = obj.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        return this.root.containsKey(obj, hashCode, 0);
+        return this.root.containsKey(obj, Objects.hashCode(obj), 0);
     }
 
     @Override
     public final Object get(Object obj) {
-        int hashCode;
-        if (obj != null) {
-            hashCode = obj.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        return this.root.get(obj, hashCode, 0);
+        return this.root.get(obj, Objects.hashCode(obj), 0);
     }
 
     @Override
@@ -85,6 +78,41 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns the keys whose mapping differs between the earlier map and this one: keys only in
+     * this map, keys only in the earlier map, and keys whose values are not equal. Keys of this
+     * map come first, followed by the removed ones. The set is unmodifiable.
+     */
+    public final Set changedKeysSince(ImmutableHashMap earlier) {
+        // Every lookup goes through the root, so a shared root leaves nothing to compare.
+        if (this.root == earlier.root) {
+            return Collections.emptySet();
+        }
+        Set changed = new LinkedHashSet();
+        int sharedKeys = 0;
+        for (Object element : getEntries()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            if (earlier.hasMapping(key, entry.getValue())) {
+                sharedKeys++;
+            } else {
+                changed.add(key);
+                if (earlier.containsKey(key)) {
+                    sharedKeys++;
+                }
+            }
+        }
+        // Only when the earlier map holds further keys can any have been removed.
+        if (sharedKeys < earlier.size) {
+            for (Object key : earlier.getKeys()) {
+                if (!containsKey(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final int hashCode() {
         // Computed through a new entry-set view on every call, not cached.
@@ -100,4 +128,17 @@
     public final Collection getValues() {
         return new ValuesView(this);
     }
+
+    /**
+     * Whether the key is present and mapped to an equal value.
+     */
+    private boolean hasMapping(Object key, Object value) {
+        int hashCode = Objects.hashCode(key);
+        Object present = this.root.get(key, hashCode, 0);
+        if (present != null) {
+            return present.equals(value);
+        }
+        // A null result means either an absent key or a key mapped to null.
+        return value == null && this.root.containsKey(key, hashCode, 0);
+    }
 }
